The base activity test proves less than it claims. The answered call returns a single entry, so nothing shows that the totals come from the first of several. Only one session id is ever used, so a screen that keeps sending an old id after a new login would pass. After a failed call nothing checks that the row still reacts to a click. Please cover these three cases through the same real screen, keep every check that exists today, and keep the file's opening description true, so that regressions in request and click routing show up here.

The answered-call test does a fair amount in one go: it serves one entry, sets the session id to S-42, builds HbbLeiJi, waits for the total, compares the other two amounts, reads the session id from the query, checks the dialog and clicks the row. What it leaves open is anything that needs a second value to tell right from wrong. One entry and one session id cannot separate a correct screen from several plausible incorrect ones.

The entry case is the clearest. A comment beside the assertions says the values come from the first mydetails entry, yet the reply holds exactly one, with 1200.50, 1000.00 and 200.50. First, last and only are the same thing there. If the screen read the last entry, the present lines would still find 1200.50 and pass. With a second entry of 9.90, 8.80 and 1.10 behind the first, such a screen would show 9.90, the wait for 1200.50 would come back false, and the test would fail. So the comment becomes something the suite enforces.

The session id has the same shape. It is set to S-42 before the screen is built, because the request goes out during setup, and the query is then expected to carry S-42. Code that remembered the first id it saw and reused it would satisfy that. Opening one screen under S-42 and another under S-43 against the same server separates the two: the second request must carry S-43, and a remembered S-42 fails the comparison. This matters because a user can log out and in again while the process lives on.

For the failed call, the existing checks are the toast, the closed dialog and the empty total. The header describes this class as covering click routing as well as requests, but the failure path never clicks anything. I want the same row click as in the answered case, expecting HbbShouyiInfo again. That the row works without data is an inference: the click in the answered test uses nothing from the reply on the test's side, and opening the next screen probably needs none of the totals. If the screen does hold the row back after a failure, this check will say so at once, and that would be worth knowing.

I considered simply growing the answered-call test: put a second entry in its reply and repeat the screen at the end. That is shorter, but a failure would then point at a test that covers everything, and the plain single-entry case would vanish. Separate tests with names that state the rule are easier to read when they break. The failure click is different; it belongs with the other expectations about the state after a failure, so it goes there instead of paying for another failed call.

Three tests then need the same reply and the same three amounts, and two need the same click check. Copying those would bury the one detail in which each test differs. I will keep the standard entry in a constant and add three small private helpers: one starts the server with given entries, one waits for and compares the totals, one clicks the row and checks the target. The reply helper wraps its argument in the same mydetails array, so for the standard entry the answered-call test serves exactly the JSON it serves today.

Moving assertions into helpers must not soften them. The totals helper still waits on tv_mktvalue first and only then compares moneyin and moneyout, which keeps the asynchronous part in one place. The row helper still clicks lv_yijie, takes the next started activity from that screen's shadow and compares class names. The answered-call test also keeps its session id and dialog checks in the same order, with the row click last.

The session test leans on request order. Waiting for the totals before taking the request means the first screen's call has been answered and read before the second screen exists, so the two cannot overtake one another. It does assume that each screen sends this call once while it opens. If HbbLeiJi sent it twice, the second take would return a leftover request with S-42 and the test would fail. I take a single call to be the intended behaviour, since a repeated one would be a waste on its own, but it is the first thing to check if this test misbehaves.

I am leaving out an empty mydetails array and an entry with a missing amount. Nothing beside these assertions says what the screen should show then, and pinning whatever happens today would turn a guess into a rule. The same goes for moneyin and moneyout after a failure: the test states an empty total only, and the other two may have a default text in the layout.

The header needs attention too, because it speaks of one test and the other test, which stops being true with four. It should mention the row click after a failure, the reply with several entries and the changing session id. No imports change, since everything the helpers use is already brought in, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the base activity's request and click routing through HbbLeiJi against TestServer. One
  * test answers getShowMyFast and expects the three totals on screen, the session id in the query,
- * a closed loading dialog, and a row click that opens HbbShouyiInfo. The other test answers every
- * path with 404 and expects a failure toast, a closed dialog and an empty total.
+ * a closed loading dialog, and a row click that opens HbbShouyiInfo. Another answers every path
+ * with 404 and expects a failure toast, a closed dialog, an empty total and the same row click.
+ * The rest cover a reply with several entries and a session id that changes between two screens.
  */
 package com.telratro.myfund.base;
 
@@ -46,6 +47,10 @@
      */
     private static final String PATH = "/appwebnew/ws/webapp-cxf/getShowMyFast";
 
+    /** The mydetails entry whose amounts the tests expect on screen. */
+    private static final String ENTRY =
+            "{\"total\":\"1200.50\",\"paid\":\"1000.00\",\"unpaid\":\"200.50\"}";
+
     private MockWebServer server;
 
     @After
@@ -57,25 +62,18 @@
 
     @Test
     public void execApiReplyReachesOnReceiveDataAndClicksReachOnViewClick() throws Exception {
-        server = TestServer.start(Collections.singletonMap(PATH, TestServer.soap(
-                "{\"mydetails\":[{\"total\":\"1200.50\",\"paid\":\"1000.00\",\"unpaid\":\"200.50\"}]}")));
+        server = startWithEntries(ENTRY);
         // Set before the screen is built, because the request is sent during setup.
         App.getContext().setSessionid("S-42");
 
         HbbLeiJi screen = Robolectric.buildActivity(HbbLeiJi.class).setup().get();
-        TextView total = screen.findViewById(R.id.tv_mktvalue);
-        // The values come from the first mydetails entry: total, paid and unpaid.
-        assertTrue(TestServer.await(() -> "1200.50".contentEquals(total.getText())));
-        assertEquals("1000.00", ((TextView) screen.findViewById(R.id.moneyin)).getText().toString());
-        assertEquals("200.50", ((TextView) screen.findViewById(R.id.moneyout)).getText().toString());
+        assertTotals(screen, "1200.50", "1000.00", "200.50");
         // take skips requests to paths this server does not answer, so late calls from other
         // screens cannot be read here.
         assertEquals("S-42", TestServer.take(server).getRequestUrl().queryParameter("sessionId"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        screen.findViewById(R.id.lv_yijie).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HbbShouyiInfo.class.getName(), next.getComponent().getClassName());
+        assertRowOpensShouyiInfo(screen);
     }
 
     @Test
@@ -88,5 +86,50 @@
         assertTrue(TestServer.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_mktvalue)).getText().toString());
+        // Click routing must not depend on the reply.
+        assertRowOpensShouyiInfo(screen);
+    }
+
+    @Test
+    public void severalEntriesShowTheFirst() throws Exception {
+        server = startWithEntries(
+                ENTRY + ",{\"total\":\"9.90\",\"paid\":\"8.80\",\"unpaid\":\"1.10\"}");
+
+        HbbLeiJi screen = Robolectric.buildActivity(HbbLeiJi.class).setup().get();
+        assertTotals(screen, "1200.50", "1000.00", "200.50");
+    }
+
+    @Test
+    public void eachScreenSendsTheCurrentSessionId() throws Exception {
+        server = startWithEntries(ENTRY);
+        for (String sessionId : new String[] {"S-42", "S-43"}) {
+            App.getContext().setSessionid(sessionId);
+            HbbLeiJi screen = Robolectric.buildActivity(HbbLeiJi.class).setup().get();
+            // Wait for the reply, so that the two screens' requests cannot overlap.
+            assertTotals(screen, "1200.50", "1000.00", "200.50");
+            assertEquals(sessionId,
+                    TestServer.take(server).getRequestUrl().queryParameter("sessionId"));
+        }
+    }
+
+    /** Answers PATH with the given comma-separated mydetails entries. */
+    private static MockWebServer startWithEntries(String entries) throws Exception {
+        return TestServer.start(Collections.singletonMap(PATH, TestServer.soap(
+                "{\"mydetails\":[" + entries + "]}")));
+    }
+
+    /** Waits for the total, then checks the two amounts that arrive with it. */
+    private static void assertTotals(HbbLeiJi screen, String total, String paid, String unpaid)
+            throws Exception {
+        TextView totalView = screen.findViewById(R.id.tv_mktvalue);
+        assertTrue(TestServer.await(() -> total.contentEquals(totalView.getText())));
+        assertEquals(paid, ((TextView) screen.findViewById(R.id.moneyin)).getText().toString());
+        assertEquals(unpaid, ((TextView) screen.findViewById(R.id.moneyout)).getText().toString());
+    }
+
+    private static void assertRowOpensShouyiInfo(HbbLeiJi screen) {
+        screen.findViewById(R.id.lv_yijie).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HbbShouyiInfo.class.getName(), next.getComponent().getClassName());
     }
 }
